Several cases in the properties tests leave their data behind and can then pass for the wrong reason. The per-package test never removes the Foo or FooBar rows. The exchange test leaves its copied rows and its file. A later run can read rows a previous run left, so the exchange check can pass even if nothing is copied. The file test keeps its file if an assertion fails midway. The tests should start from a clean state and clean up after themselves. They should also check that deleting Foo leaves FooBar alone, and that the escaped value is really on disk.

The header comment promises that tests which write rows clean them up in finally blocks. Only one test keeps that promise today: the old-table test wraps its work in try/finally. The per-package test writes rows for `ru.brinero.test-Foo` and for `ru.brinero.test-FooBar` and has no finally at all. Its last steps delete Foo's rows, but only when every assertion before them passes. The FooBar row with alpha=9 is never deleted under any outcome. Unlike the nanoTime-based tests, these ids are fixed, so whatever one run leaves stays in `ru_brinero_test` for the next run.

The exchange test has the same problem, and there it hides a real fault. It clears the old table's ExchangeTest rows before setting two fresh ones, which is right. But it never clears the package table's rows for `ru.brinero.test-ExchangeTest`, either before the exchange or after it. Its finally block only deletes the old-table rows. After one successful run, the package table holds alpha=1 and beta=2 for ExchangeTest. On the next run, if `PrExchange.run` copied nothing, `new DBRegProperties(javaIDs).getProps()` would still return {alpha=1, beta=2} and the assertion would pass. Under the new lines, the package rows for that id are deleted up front. A check then confirms the read really comes back empty, so after a no-op exchange the same assertion sees {} instead of {alpha=1, beta=2} and fails, as it should. The finally block now removes the package rows and `ExchangeTest.properties` too. The delete before the run stays as it is.

In the per-package test, the comment "An id that Foo begins is another id" states the intent, but the test only half checks it. The assertion that Foo's props equal twoProps() catches a read that also picks up FooBar's alpha=9. Nothing catches a delete that reaches too far. Suppose `delProps` for Foo also removed FooBar's row. Today the test goes on to check only that Foo's props are empty, which is still true, so it passes. I read FooBar's props after Foo's delete and expect {alpha=9}. A delete that takes FooBar with it then shows up as {} against {alpha=9}. I also read FooBar once right after both sets, so the later comparison rests on a value the test has already seen come back.

For the cleanup I call `delProps` on both ids before the try and again in finally. I ignore the return value in both places, because I have not checked what it reports when there are no rows to delete. The exchange test already ignores it for `old.delProps()` for the same reason. The asserted `delProps` inside the try stays asserted, since there a row certainly exists. I keep the fixed ids rather than switching to nanoTime. The update statement names `javaid = 'Foo'` and the table `ru_brinero_test` literally, so the id has to stay fixed for that statement to hit the row. Clearing before and after gives the isolation that unique ids would have given.

The file test writes `FilePropsJob.properties` and deletes it through `fileProps.delProps()`, again only on the happy path. If the round-trip assertion fails, the file stays in the working directory. A stale file can change what later code reads, since the old-table test shows FileProps preferring a file over the table in some paths. I wrap the write-read-delete sequence in try/finally and delete the file with `new File(...).delete()`, ignoring the result, as the old-table test already does. The check that the file no longer exists after `delProps` stays inside the try, so it is still enforced.

The same test's comment says the backslash checks that the file round-trip escapes the value. Today the value is read back only through `FileProps.getProps`. A writer and reader that got escaping wrong in matching ways would still agree with each other. For example, both could store `C:\temp` raw and parse it raw. I add a read through `fromFile`, which uses plain `Properties.load`. If the writer left the backslash unescaped, `load` would read `\t` as a tab and turn `C:\temp` into `C:`, a tab and `emp`, and the comparison against "C:\temp" would fail. Because `fromFile` throws IOException, the test method now declares it, the same way the other file-reading tests do.

In the exchange test, the result of `old.setProps(twoProps())` is not checked today. If that insert silently failed, the exchange would have nothing to copy. Once the package rows are cleared, the test would then fail with a confusing mismatch instead of pointing at the setup. I assert it with assertTrue, as the other setup calls in this file already do.

I keep one `DBRegProperties` instance for the exchange id and use it for table creation, the initial clear, the emptiness check and the final cleanup. The assertion after the run still builds a fresh instance, which is fine. It reads the same rows, and a fresh instance also rules out any state the object might hold.

The empty-id check and the unreachable-source test need nothing here. They write nothing to the table or to disk. The old-table test already cleans up in finally with a unique id.

What the tests should pin down after this is the following. A no-op exchange fails. A delete for Foo that also removes FooBar fails. A writer that leaves backslashes unescaped fails. No run leaves rows for Foo, FooBar or ExchangeTest, or the two fixed-name files, for the next run. Every assertion that exists today stays, with the same expected values.

@@ -51,18 +51,32 @@
     @Test
     public void perPackageTableStoresReadsUpdatesAndDeletes() {
         DBRegProperties dbRegProperties = new DBRegProperties(JAVA_IDS);
+        DBRegProperties fooBar = new DBRegProperties("ru.brinero.test-FooBar");
         dbRegProperties.createNewTableInDB();
-        assertTrue(dbRegProperties.setProps(twoProps()));
-        Properties other = new Properties();
-        other.setProperty("alpha", "9");
-        // An id that Foo begins is another id.
-        assertTrue(new DBRegProperties("ru.brinero.test-FooBar").setProps(other));
-        assertEquals(twoProps(), dbRegProperties.getProps());
-        // updatePr runs the given SQL as written, and this statement targets only Foo's alpha row.
-        dbRegProperties.updatePr("update ru_brinero_test set valueofproperty = '3' where property = 'alpha' and javaid = 'Foo'");
-        assertEquals("3", dbRegProperties.getProps().getProperty("alpha"));
-        assertTrue(dbRegProperties.delProps());
-        assertTrue(dbRegProperties.getProps().isEmpty());
+        // Removes rows left by an earlier run that stopped before its finally block, so the rows
+        // read back are only the ones set here.
+        dbRegProperties.delProps();
+        fooBar.delProps();
+        try {
+            assertTrue(dbRegProperties.setProps(twoProps()));
+            Properties other = new Properties();
+            other.setProperty("alpha", "9");
+            // An id that Foo begins is another id.
+            assertTrue(fooBar.setProps(other));
+            assertEquals(twoProps(), dbRegProperties.getProps());
+            assertEquals(other, fooBar.getProps());
+            // updatePr runs the given SQL as written, and this statement targets only Foo's alpha row.
+            dbRegProperties.updatePr("update ru_brinero_test set valueofproperty = '3' where property = 'alpha' and javaid = 'Foo'");
+            assertEquals("3", dbRegProperties.getProps().getProperty("alpha"));
+            assertTrue(dbRegProperties.delProps());
+            assertTrue(dbRegProperties.getProps().isEmpty());
+            // Deleting Foo's rows leaves FooBar's in place.
+            assertEquals(other, fooBar.getProps());
+        }
+        finally {
+            dbRegProperties.delProps();
+            fooBar.delProps();
+        }
     }
 
     @Test
@@ -104,16 +118,23 @@
     }
 
     @Test
-    public void fileStoresReadsDeletesAndRefusesAnEmptyId() {
+    public void fileStoresReadsDeletesAndRefusesAnEmptyId() throws IOException {
         FileProps fileProps = new FileProps("FilePropsJob");
         Properties props = twoProps();
         // A backslash in a value checks that the file round-trip escapes it and reads it back
-        // intact.
+        // intact, both through FileProps and through a plain load of the file.
         props.setProperty("dir", "C:\\temp");
-        assertTrue(fileProps.setProps(props));
-        assertEquals(props, fileProps.getProps());
-        assertTrue(fileProps.delProps());
-        assertFalse(new File("FilePropsJob.properties").exists());
+        try {
+            assertTrue(fileProps.setProps(props));
+            assertEquals(props, fileProps.getProps());
+            assertEquals(props, fromFile("FilePropsJob"));
+            assertTrue(fileProps.delProps());
+            assertFalse(new File("FilePropsJob.properties").exists());
+        }
+        finally {
+            // The result is not checked, so a file already removed by delProps does not matter.
+            new File("FilePropsJob.properties").delete();
+        }
         try {
             // An empty id must throw UnsupportedOperationException, and reaching the next line
             // fails the test.
@@ -129,11 +150,16 @@
     public void exchangeMovesOldRowsIntoThePackageTableAndTheFile() throws IOException {
         String javaIDs = "ru.brinero.test-ExchangeTest";
         // The package table must exist before the exchange copies rows into it.
-        new DBRegProperties(javaIDs).createNewTableInDB();
+        DBRegProperties packageRows = new DBRegProperties(javaIDs);
+        packageRows.createNewTableInDB();
+        // Empties the package table's rows for this id, so whatever is read from it after the
+        // exchange can only have been copied by the exchange.
+        packageRows.delProps();
+        assertTrue(packageRows.getProps().isEmpty());
         DbProperties old = new DbProperties("ExchangeTest");
         // Removes rows left by earlier runs, so only the two rows set next are exchanged.
         old.delProps();
-        old.setProps(twoProps());
+        assertTrue(old.setProps(twoProps()));
         new File("ExchangeTest.properties").delete();
         try {
             new PrExchange(javaIDs).run();
@@ -146,6 +172,8 @@
         }
         finally {
             old.delProps();
+            packageRows.delProps();
+            new File("ExchangeTest.properties").delete();
         }
     }
 }
